The filter panel fails in confusing ways when it is used wrongly. Showing it as a popup while it is embedded, embedding it while the popup is open, or calling show twice ends in a platform exception about a child that already has a parent. A non-Activity context on newer API levels gives a bare ClassCastException. A failed embed can leave the panel convinced it is attached, so the next toggle wipes the host instead. Misuse should fail straight away, with a message that names the actual problem, and a failed attach should leave the panel cleanly detached.

PopWindowView shows one inflated contentView in two ways. In the first, show wraps it in a fresh PopupWindow. In the second, showOrDismiss adds it to a host ViewGroup. Both paths hand the same view object to a new parent without checking where it is now. An Android view can only have one parent, so any overlap between the two modes ends in an exception thrown deep inside the framework. That exception says nothing about the panel.

show has three separate weak points. It builds a new PopupWindow on every call, even if the previous one is still on screen. On recent platforms the popup wraps its content in a background view with addView, so a second call while the first popup is open probably fails because contentView is still inside the old popup. show also never checks mViewGroup. Calling it while the panel is embedded fails the same way, because the host is the parent. Finally, on API 24 and later it casts mContext to Activity. A panel built with an application context or another wrapper therefore dies with a ClassCastException. The comment above the cast admits the requirement, but nothing enforces it.

There is also the anchor itself. On API 24 and later, a null target fails with a NullPointerException at getLocationInWindow. A target that is not yet attached gives a useless position, and on older versions showAsDropDown needs the target's window token anyway. A getWindowToken check before anything is built catches both cases and gives a clear hint about when show may be called.

showOrDismiss has a subtler problem. On the attach path it assigns this.mViewGroup = viewGroup before calling addView. If addView throws because contentView still has a parent, mViewGroup stays set even though nothing was attached. The next call then takes the else branch and runs dismiss. That clears every child of the host, hides it, and reports onDismiss(true) for a panel that was never shown. A null host on the attach path also fails late, with a NullPointerException at addView.

I want every check to run before any state changes, and each to throw an exception whose message names the rule that was broken. For a missing argument I use IllegalArgumentException, and for the wrong state IllegalStateException. Both come from java.lang, so no import is needed. In showOrDismiss the checks go ahead of the mViewGroup assignment, so a failed attach leaves mViewGroup null and the next call tries to attach again. In show, the Activity check moves to the top, before the PopupWindow is created. That way a rejected call does not leave a half-built popup in the field. The cast further down can stay, and I reword its comment to point at the earlier check.

I considered letting show quietly switch from embedded mode to popup mode, and the other way around. That would hide caller mistakes and fire dismiss listeners the caller did not expect, so I reject both directions with a message instead. The one case I resolve rather than reject is a repeated show while the earlier popup is still open. Closing the old popup first is what a caller almost certainly means. PopupWindow.dismiss detaches the content when no exit transition is set, and this class sets none. After that, a general getParent check still catches the case where contentView was attached somewhere else by other code. That message includes the parent's class name, because that is the first thing anyone debugging it would want to know.

A comparison with an application context on API 24: today show reaches the cast and throws ClassCastException. After the change it throws IllegalStateException saying that show needs an Activity context on API 24 and later, followed by the context's class name. For an embed while a popup is open: today mViewGroup is set and addView probably throws, and the following showOrDismiss clears the host and reports true. After the change, the call throws "PopWindowView is showing as a popup; dismiss it before embedding it in a ViewGroup", and mViewGroup stays null.

Correct use does not change. The activity that uses this class creates it with itself as context and toggles it with showOrDismiss on a non-null host. None of the new checks can trigger there, and the listener still receives false on attach and true on detach. The toggle branch, dismiss, onClick and clear are untouched.

I also extend the class header and the method documentation, so that the thrown exceptions and the detached state after a failed attach are part of the documented contract. The header now says the panel lives in only one place at a time.

A test should show that each misuse throws the named exception and leaves nothing half done. A null host, an embed while the popup is showing, and show while embedded should each be rejected. After a rejected embed, a second showOrDismiss with a valid host should attach and report false. Two show calls in a row should leave exactly one popup showing, and a plain application context on API 24 should produce the IllegalStateException, not a cast failure.

@@ -4,6 +4,8 @@
  * PopupWindow through show, or embedded in a host ViewGroup through showOrDismiss, which toggles
  * it. The adapter reports the checked set through a callback into resultSet. Confirm hands that
  * set to the result listener and closes the panel, and clear empties both the adapter and the set.
+ * The panel can be in only one of the two places at a time; asking for the other one, or showing
+ * it without an anchor, a host or a usable window, fails at once with a message that says which.
  */
 package com.lanraria.Base;
 
@@ -101,7 +103,38 @@
           recyclerView.setAdapter(adapter);
      }
 
+     /**
+      * Shows the panel as a full-screen popup under target. Throws IllegalArgumentException when
+      * target is null, and IllegalStateException when the panel is embedded through
+      * showOrDismiss, when its content view already has another parent, when target is not
+      * attached to a window, or when the panel needs an Activity context and was not given one.
+      * A popup still showing from an earlier call is closed first.
+      */
      public void show(View target) {
+          if (target == null) {
+               throw new IllegalArgumentException("PopWindowView.show needs a target view to anchor the panel");
+          }
+          if (mViewGroup != null) {
+               throw new IllegalStateException("PopWindowView is embedded in a ViewGroup; "
+                           + "close it through showOrDismiss or dismiss before showing it as a popup");
+          }
+          if (target.getWindowToken() == null) {
+               throw new IllegalStateException("PopWindowView.show target is not attached to a window; "
+                           + "call show after the target has been laid out");
+          }
+          if (Build.VERSION.SDK_INT >= 24 && !(mContext instanceof Activity)) {
+               throw new IllegalStateException("PopWindowView.show needs an Activity context on API 24 and later, "
+                           + "but was created with " + mContext.getClass().getName());
+          }
+          if (popupWindow != null && popupWindow.isShowing()) {
+               // The earlier popup still holds contentView; close it before wrapping the view again.
+               popupWindow.dismiss();
+          }
+          if (contentView.getParent() != null) {
+               throw new IllegalStateException("PopWindowView content is still attached to "
+                           + contentView.getParent().getClass().getName()
+                           + "; it cannot be shown as a popup until it is detached");
+          }
           // A new PopupWindow is built on each call, wrapping the same contentView. The final true
           // makes it focusable.
           popupWindow = new PopupWindow(contentView,
@@ -122,7 +155,7 @@
                int[] location = new int[2];
                //获取在当前窗口内的绝对坐标
                target.getLocationInWindow(location);
-               // This cast requires that the Context passed to the constructor is an Activity.
+               // The check at the top of show has already made sure that mContext is an Activity.
                popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
                            Gravity.NO_GRAVITY, 0, location[1] + target.getHeight());
           } else {
@@ -134,9 +167,24 @@
      /**
       * A null mViewGroup means the panel is not embedded: the first call attaches and shows it. A
       * later call detaches it. The listener receives false on show and true on hide.
+      * Attaching throws IllegalArgumentException for a null host, and IllegalStateException while
+      * the panel is showing as a popup or its content view has another parent. These checks run
+      * before the host is remembered, so a failed attach leaves the panel detached.
       */
      public void showOrDismiss(ViewGroup viewGroup) {
           if (mViewGroup == null) {
+               if (viewGroup == null) {
+                    throw new IllegalArgumentException("PopWindowView.showOrDismiss needs a host ViewGroup to attach the panel to");
+               }
+               if (popupWindow != null && popupWindow.isShowing()) {
+                    throw new IllegalStateException("PopWindowView is showing as a popup; "
+                                + "dismiss it before embedding it in a ViewGroup");
+               }
+               if (contentView.getParent() != null) {
+                    throw new IllegalStateException("PopWindowView content is still attached to "
+                                + contentView.getParent().getClass().getName()
+                                + "; it cannot be embedded until it is detached");
+               }
                this.mViewGroup = viewGroup;
                mViewGroup.addView(contentView);
                // addView has just given contentView its parent's default params. -1 is
